When the park button is pressed for a berth the server reports as not free, the screen always says "请输入有效的泊位号", even when the code is correct and the berth is simply taken. The user cannot tell a mistyped code from an occupied berth. The rejection should name the state the server reported for the berth. The generic message should remain only when no usable state is known.

Today the berth-status reply (tag 3) sets isBerthFree to true only when loadResult.msg is exactly "空闲", and false for any other text. The reply itself is kept in the loadResult field. On a failed lookup, isBerthFree is set to false and the fee text is cleared, but loadResult keeps whatever the previous successful reply held. The park_btn branch of onClick then rejects a non-free berth with one fixed toast, "请输入有效的泊位号". A valid 8-character code for an occupied berth therefore gets the same advice as a typo, and the server's status text is thrown away at exactly the point where the user needs it.

I want the rejection to quote the reported state when one is available. The status text already lives in loadResult.msg, so I don't need a new field or an extra request. The park button can read it directly. The other option would be to pop a dialog as soon as the lookup returns a non-free state. I'd rather not do that: the lookup also runs on vehicle-size changes and on picker changes once the code is complete and the duration is positive, so the user would be interrupted repeatedly. Answering at the moment they try to park is the quieter choice and keeps the existing check order.

To avoid quoting stale text, the failure branch for tag 3 should also drop loadResult to null. Without that, a failed lookup after an earlier successful one would leave isBerthFree false but show the old reply's state. Two more edge cases fall back to the generic message. The first is an empty msg. The second is a msg that reads "空闲" while isBerthFree is false. That second case can happen because isBerthFree is static and another instance of the screen may have changed it. Quoting "free" as the reason for refusal would be nonsense, so the generic text is better there. I word the message about "this berth" rather than repeating berthCode. The user may have edited the code while a lookup was still pending, and the state belongs to whichever code was last looked up.

Examples. The lookup returns msg "占用" and the user presses park. Today the toast is "请输入有效的泊位号". With the change it becomes "该泊位当前状态为占用，暂不能停车". If the lookup fails instead, isBerthFree is false, loadResult is null, and the toast stays "请输入有效的泊位号" both before and after the change.

Nothing else moves. The order of checks in park_btn is unchanged, the duration and balance checks still follow, and the error dialog for a failed lookup still shows. No request, stored value or intent extra changes. A test should cover a non-free status text, a failed lookup following a successful one, and an empty status message. It should check that only the first case produces the state-specific toast.

@@ -232,9 +232,11 @@
                         showErrorDialog(base.msg + "");
                         break;
                     case 3:
-                        // A failed status lookup marks the berth unusable and clears the fee text,
-                        // so the park button rejects it.
+                        // A failed status lookup marks the berth unusable and clears the fee text
+                        // and the last status reply, so the park button rejects it with the
+                        // generic message rather than a stale state.
                         isBerthFree = false;
+                        loadResult = null;
                         ruleDialog.setFeeContent("");
                         ResBase baseBase = (ResBase) msg.obj;
                         showErrorDialog(baseBase.msg + "");
@@ -494,7 +496,15 @@
                     return;
                 }
                 if (!isBerthFree) {
-                    ToastUtil.show("请输入有效的泊位号");
+                    // Names the state from the last status reply, so an occupied berth is not
+                    // mistaken for a mistyped code. Without a usable state, for example after a
+                    // failed lookup, the generic message stays.
+                    String reportedState = loadResult == null ? null : loadResult.msg;
+                    if (TextUtils.isEmpty(reportedState) || reportedState.equals("空闲")) {
+                        ToastUtil.show("请输入有效的泊位号");
+                    } else {
+                        ToastUtil.show("该泊位当前状态为" + reportedState + "，暂不能停车");
+                    }
                     return;
                 }
                 if (durationHours == 0) {
